The tests of the main screen can only look at it while it is in front. Once a test has opened it, there is no way to send it to the background, bring it back, or come back after the system has destroyed it meanwhile. Phones do all three constantly, and a screen built from fragments and a live user session can easily break there. Tests should be able to take the screen they opened through each of these steps and, after a restore, get the new screen once it shows the user. Existing tests must keep working unchanged.

The present openMain signs the user in, builds RootMainActivity, runs setup() and immediately calls get() in the same chain. What it keeps is the bare activity; the ActivityController that Robolectric hands back is thrown away. That controller is the proper way to drive lifecycle steps in a Robolectric test, so a test that holds only the activity is stuck with a resumed screen. The class comment says as much: it opens the screen as a sign-in leaves it, and nothing more.

The need is therefore to hold on to the controller and put a few named moves on top of it. I could make openMain return the controller, but tests assign its result to a RootMainActivity, so that would break them. I could also let each test build its own controller, but then each would repeat the sign-in and the wait for the drawer, which is exactly what this base class exists to spare them. A private field set by openMain keeps the signature as it is and leaves the order of calls in one place.

Three moves cover what a phone does. Leaving is userLeaving, pause, stop, the order that follows the home key. Returning is restart and then resume; restart already takes the activity through its start, so an extra start call would run onStart twice. Coming back after destruction differs in kind: the old activity saves its state into a Bundle and is destroyed, and a second one is set up from that Bundle. Because the result is another object, that move has to return it, while the plain return has no need to hand anything back. I use setup with the saved state rather than a bare setup, since a fresh start without it would hide precisely the mistakes worth catching, such as adding a fragment that has already been restored.

The wait for tv_name has to serve both the first opening and the restore, because the new activity has new views and probably asks for the user again. I move the three lines that find the view, idle and return the activity into a private method that reads the activity from the field. The condition and the 5,000 limit stay as they are, so a restored screen is held to the same standard as a freshly opened one.

Take openMain("10001"). Today it returns the activity after the drawer has a name, and the controller is gone; a test wanting onStop has nothing to call. With the field in place the same call returns the same kind of activity after the same wait. A following leaveMain and returnToMain leave that very object resumed again. A leaveMain followed by restoreMain instead destroys it and returns a different RootMainActivity, so a test must use the returned one and drop its old variable.

There are some edges. If a test opens the main screen twice, the moves act on the later one, and the field comment says so. The restore is meant to follow leaving, as its comment states; I do not add a check for the order, since this is a helper for a handful of tests. It also replaces only the activity: the process and whatever the application object holds live on, so it stands for a destroyed activity and not for a killed process. JUnit makes a new instance per test method, so the field carries nothing from one test into the next.

Nothing else has to change, apart from the class comment, which should mention the background. Tests built on this should pin down that a returned screen still has its root fragment, that a restored one holds exactly one of them, and that a notice arriving while the screen is stopped is handled sensibly. Whether the app passes those today still has to be checked.

@@ -1,6 +1,7 @@
 package com.quaberio.mengmi.ui.root;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -18,18 +19,49 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Tests of the main screen: opens /main/main as a sign-in leaves it. */
+/** Tests of the main screen: opens /main/main as a sign-in leaves it, and takes it to the background and back. */
 abstract class MainScreen extends AppTest {
+
+    /** The main screen opened last: the one leaveMain, returnToMain and restoreMain act on. */
+    private ActivityController<RootMainActivity> controller;
 
 
     /** Signs in and opens the main screen; returns once the drawer shows the user (user/selfInfo). */
     RootMainActivity openMain(String userId) {
         signIn(userId);
-        RootMainActivity main = Robolectric.buildActivity(RootMainActivity.class).setup().get();
+        controller = Robolectric.buildActivity(RootMainActivity.class).setup();
+        return awaitUser();
+    }
+
+    /** Sends the main screen to the background, as the home key does. */
+    void leaveMain() {
+        controller.userLeaving().pause().stop();
+    }
+
+    /** Brings the main screen back to the front after leaveMain; the activity is still the same one. */
+    void returnToMain() {
+        controller.restart().resume();
+    }
+
+    /**
+     * Brings the main screen back after leaveMain when the system has destroyed the activity meanwhile.
+     * Returns the new activity, made from the state the old one saved, once its drawer shows the user.
+     */
+    RootMainActivity restoreMain() {
+        Bundle state = new Bundle();
+        controller.saveInstanceState(state).destroy();
+        controller = Robolectric.buildActivity(RootMainActivity.class).setup(state);
+        return awaitUser();
+    }
+
+    /** Waits until the drawer of the current main screen shows the user; returns its activity. */
+    private RootMainActivity awaitUser() {
+        RootMainActivity main = controller.get();
         TextView name = main.findViewById(R.id.tv_name);
         Host.idleUntil(() -> name.getText().length() > 0, 5_000);
         return main;
